When an identify result has image content, any popup without a saved favorite silently disappears from the list, so users cannot see or open something they just identified. Those results should still be listed, as ordinary identify rows. Popups with a favorite should keep their favorite row.

For image content the present code walks the popups and adds a row only when `favoriteItem` is non-null. A popup with no match falls through and no row records that it was there. With three popups of which only the second has a favorite, `items` ends up holding one entry. If none has a favorite, `items` stays empty although there were popups to show. The comment above the branch states this as the rule, so it is a deliberate limit, but it hides real results from the user.

I want the unmatched popup to become an `IdentifyResultItem`, the plain row type, built from the same popup with the view model's scope, context, location and the map's spatial reference. Hiding sections that end up without rows would be simpler, but it would only tidy the display and would still lose the results. Creating a favorite on the fly would be wrong, because it would present something as saved that the user never saved. An else on the existing null check keeps the favorite path exactly as it is and leaves popup order intact: the example above gives plain row, favorite row, plain row, and the case with no favorites gives three plain rows.

The map view can be absent, so the spatial reference is null in that case. The row also needs `symbol` set from the current location state, so that it probably can show a distance as soon as it is bound. The branch comment becomes false and has to be reworded. Document content is a separate branch and stays out of this.

One thing still has to be checked: the adapter must accept both row types within one section. It probably picks the view by item rather than by section, but I would confirm that. Sections that used to come up short may now also qualify for reuse on a later update, so a favorite saved in between might not replace its plain row until the next identify. A test should pin down the mixed case with its order, the case with no favorites, and an all-favorites section that contains no plain rows.

@@ -153,9 +153,9 @@
                         ContentType contentType = identifySection.contentType;
                         ArrayList items;
                         if (contentType instanceof ContentType.ImageType) {
-                            // For image content, a popup becomes a row only when the favorites
-                            // repository has a favorite for its geo element; other popups produce
-                            // no row.
+                            // For image content, a popup whose geo element has a favorite in the
+                            // favorites repository becomes that favorite's row; any other popup
+                            // becomes a plain identify row, so every popup is listed.
                             Iterable<Popup> popups = (Iterable) identifyResult.getPopups();
                             items = new ArrayList();
                             for (Popup popup : popups) {
@@ -179,6 +179,17 @@
                                 }
                                 if (favoriteItem != null) {
                                     items.add(favoriteItem);
+                                } else {
+                                    // The spatial reference is null while the map view is absent.
+                                    MapView mapView = identifyViewModel.repository.getMapView();
+                                    IdentifyResultItem item = new IdentifyResultItem(
+                                            androidx.lifecycle.ViewModelKt.getViewModelScope(identifyViewModel),
+                                            ContextUtils.getContext(identifyViewModel),
+                                            mapView != null ? mapView.getSpatialReference() : null,
+                                            popup, identifyViewModel.location, identifyViewModel);
+                                    // Seeded with the current location state, like any plain row.
+                                    item.symbol = GnssServices.locationStateAlias.getValue();
+                                    items.add(item);
                                 }
                             }
                         } else if (contentType instanceof ContentType.DocumentType) {
